Every notification on the lock screen gets its own row, so one chatty app (a busy group chat, a mail sync) can fill the whole list and push other apps' notifications out of sight. The lock screen should group notifications by app. An app with several notifications shows a single row for the first one, with the count after the app name. Tapping that row should list the app's notifications one per row instead of unlocking. Long-pressing it should dismiss all of them. Apps with only one notification should look and behave exactly as they do now.

Today showNotifications clears notificationList and inflates one row per StatusBarNotification in the order the broadcast delivers them. Each row gets a NotificationRowListener. A tap records the content intent and unlocks, and a long press sends a cancel bundle and removes that row. Nothing looks at which package a notification comes from, except to fill in the icon and label and to build the cancel bundle. The list has no structure, and five notifications from one app take five rows.

The receiver rebuilds the whole list on every broadcast, and the view keeps nothing from the previous broadcast. That is fine while rows are stateless. It will not hold once some apps can be expanded and others collapsed. A tap that expands a group should not have to wait for a new broadcast, and a new broadcast should not undo an expansion the user just made. So the view needs two pieces of state. The first is the last list it was given, which I'll call shownNotifications, so it can re-render on a tap. The second is the set of packages the user has expanded, expandedPackages. Clearing the set in onAttachedToWindow means every showing of the lock screen starts collapsed, which is the natural default for a glanceable screen.

I split showNotifications into three parts. It now only copies the broadcast's list into shownNotifications and calls renderNotifications. renderNotifications does the grouping and builds the rows. The binding code for one row moves into inflateRow, which takes a count. This keeps the per-row binding identical for single rows: title, text with the tickerText fallback, time from when or the post time, and icon and label with the NameNotFoundException fallback. The only new step is that a count above 1 appends " (count)" to the app label. For count 1 the label is passed to setText exactly as before, as a CharSequence, so any styling the label carries survives.

For grouping I use a LinkedHashMap keyed by package name. The alternative would be sorting the list by package, but that would scatter apps away from where the broadcast put them. With a LinkedHashMap, apps keep the order in which their first notification appears, and each group keeps the broadcast's internal order. The summary row shows the group's first notification, which is probably the most relevant one if the service sends them newest first. I won't rely on that, though. It simply shows whatever came first.

Take a broadcast of Mail A, Mail B, Chat C, Mail D. Today that gives four rows: A, B, C, D. Under the new code it gives two rows. The first shows A's title, text and time, labelled "Mail (3)". The second is C, labelled plainly as the app's name, since Chat has one notification. Tapping the Mail row adds Mail's package to expandedPackages and re-renders, giving rows A, B, D, C. Expanding therefore reorders relative to the raw broadcast, because a group's rows stay together. I think that is the expected reading of "grouped by app".

The summary row needs its own listener. NotificationRowListener's tap unlocks into one content intent, and there is no single right intent for three notifications. So GroupRowListener's tap only expands: it records nothing and does not call unlock. The user then taps the specific row they want, which goes through the untouched NotificationRowListener. That path still honours the PIN and records the intent the same way.

A long press on a summary row dismisses the whole group. It sends one cancel bundle per notification and removes the summary row at once, as a single row's long press does today. To avoid copying the bundle-building code, I move it into a sendCancel method that both listeners call. The getKey comment and the Lollipop check move with it unchanged, so each bundle is exactly what the old long press sent.

Keeping shownNotifications introduces a subtle problem. Today a long-pressed row vanishes locally, and the next broadcast decides whether it returns. Now there is a third trigger for re-rendering: expanding a group. Suppose the user long-presses a single row and then expands some other app before the service's next broadcast arrives. renderNotifications would then redraw from the kept list and bring the dismissed row back. So both long presses must also drop their notifications from shownNotifications. List.remove and removeAll use equals, and StatusBarNotification does not override it, so they match by identity. That is what I want, because the kept list holds the same instances the listeners were given.

expandedPackages needs pruning. If an expanded app drops to one notification, or disappears, its entry should be forgotten. Otherwise a second notification arriving later would show up pre-expanded, which the user never asked for. renderNotifications walks the set with an Iterator and removes any package whose group is missing or smaller than two. The GroupRowListener tap adds a package only when its group has at least two notifications, so the render right after it keeps that entry.

Edge cases follow from this. An empty broadcast gives an empty map and no rows, as today. One app with one notification goes down the single-row path with count 1, so the row is bit-for-bit the old one with the old listener. Dismissing one row inside an expanded group of two leaves one row on screen. The next render then treats that app as single and prunes it from the set. Calling removeAllViews from inside the summary row's own click handler is safe here, because the handler touches only the set and then re-renders.

Several comments need to change with the code. The class javadoc says a tap on a notification unlocks, which is no longer true for summary rows, so I add a sentence about them. The receiver's javadoc gains a note that rebuilding keeps which apps are expanded. The comment that a long-pressed row returns only if the next broadcast still lists it stays true for renderNotifications, so it moves there. The "One listener per row" comment stays on the single-row branch. I need new imports for HashSet, Iterator, LinkedHashMap, Map and Set.

No public method changes. updateBattery and the constructor keep their signatures, and the owning service still builds the view and pushes battery state as before. The notification request and cancel broadcasts keep their actions and bundle contents.

A test should pin down several things. A broadcast mixing apps yields one row per app, in first-appearance order, and a group's label ends with " (n)" while a single app's label does not. Tapping a summary row neither calls setPendingIntent nor moves the pager, and it lists that group's rows together. A subsequent broadcast keeps the group expanded, and a reattach collapses it. Long-pressing a summary row sends one cancel broadcast per member. A row dismissed by long press must not reappear when another group is expanded before the next broadcast. Finally, an expanded group that shrinks to one notification must show up collapsed when it grows back to two.

@@ -55,8 +55,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import manytimeupload.tek.lockscreenos10.R;
 import onetwothree.dev.lock.main.ui.slidingpanel.BackgroundLayout;
@@ -70,7 +75,9 @@
  * The lock screen: the wallpaper behind a pager of the weather panel (when weather is on), the
  * lock page (status, clock, date, notifications, camera, unlock text) and the unlock page, the
  * last one. Sliding to the unlock page, or a tap on the unlock text, a notification or the camera,
- * unlocks; with a PIN set the unlock page is a PinView that unlocks on the right PIN.
+ * unlocks; with a PIN set the unlock page is a PinView that unlocks on the right PIN. An app with
+ * several notifications shows one summary row, which a tap expands into a row per notification
+ * instead of unlocking.
  */
 public class LockView extends FrameLayout implements PasswordListener, View.OnClickListener {
 
@@ -97,9 +104,17 @@
   private final LinearLayout notificationList;
   /** The unlock page when a PIN is set; null otherwise. */
   private PinView pinView;
-
-  /**
-   * Rebuilds the whole list on every broadcast. EXTRA_POSTED is true only when NotificationService
+  /**
+   * Packages whose notifications are listed a row each even though there are several of them.
+   * Emptied each time the view is attached, so every showing starts collapsed.
+   */
+  private final Set<String> expandedPackages = new HashSet<>();
+  /** The latest broadcast's list, kept so a group can be expanded without waiting for another. */
+  private final List<StatusBarNotification> shownNotifications = new ArrayList<>();
+
+  /**
+   * Rebuilds the whole list on every broadcast, keeping which apps are expanded. EXTRA_POSTED is
+   * true only when NotificationService
    * reacts to a newly posted notification, so removals and answers to requests never wake the
    * screen.
    */
@@ -253,6 +268,8 @@
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // Each time the lock screen is shown, every app's notifications start collapsed.
+    expandedPackages.clear();
     LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(getContext());
     // Registered before the request is sent, so the service's answer finds the receiver.
     broadcasts.registerReceiver(notificationReceiver,
@@ -315,47 +332,102 @@
         .format(new Date(millis));
   }
 
-  /** Lists the notifications in the layout stored under NOTIFICATION_LAYOUT. */
+  /** Keeps the broadcast's list, so a group can be expanded later, and lists it. */
   private void showNotifications(List<StatusBarNotification> notifications) {
+    shownNotifications.clear();
+    shownNotifications.addAll(notifications);
+    renderNotifications();
+  }
+
+  /**
+   * Lists shownNotifications in the layout stored under NOTIFICATION_LAYOUT, grouped by app. An
+   * app with one notification, or one in expandedPackages, gets a row per notification; any other
+   * gets a single summary row for its first notification.
+   */
+  private void renderNotifications() {
     // A long-pressed row removed earlier returns only if the next broadcast still lists its
     // notification.
     notificationList.removeAllViews();
     // Falls back to notification_ios10 when nothing is saved. Any chosen layout must contain the
-    // row ids looked up below, or findViewById returns null.
+    // row ids looked up in inflateRow, or findViewById returns null.
     int layout = SettingsHelper.getInt(getContext(), SettingsHelper.NOTIFICATION_LAYOUT,
         R.layout.notification_ios10);
     LayoutInflater inflater = LayoutInflater.from(getContext());
     PackageManager packageManager = getContext().getPackageManager();
-    for (StatusBarNotification sbn : notifications) {
-      View row = inflater.inflate(layout, notificationList, false);
-      Notification notification = sbn.getNotification();
-      Bundle extras = NotificationCompat.getExtras(notification);
-      CharSequence title = extras == null ? null : extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
-      // Title and text are null when the extras are absent. A missing text falls back to
-      // tickerText, and the time uses notification.when, or the post time when that is 0.
-      CharSequence text = extras == null ? null : extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
-      ((TextView) row.findViewById(R.id.notification_title)).setText(title);
-      ((TextView) row.findViewById(R.id.notification_text))
-          .setText(text != null ? text : notification.tickerText);
-      ((TextView) row.findViewById(R.id.notification_time)).setText(
-          formatTime(notification.when != 0 ? notification.when : sbn.getPostTime()));
-      ImageView icon = (ImageView) row.findViewById(R.id.notification_icon);
-      TextView appView = (TextView) row.findViewById(R.id.notification_app);
-      // If the app is gone by now, the row shows the default icon and the raw package name.
-      try {
-        ApplicationInfo info = packageManager.getApplicationInfo(sbn.getPackageName(), 0);
-        icon.setImageDrawable(packageManager.getApplicationIcon(info));
-        appView.setText(packageManager.getApplicationLabel(info));
-      } catch (PackageManager.NameNotFoundException e) {
-        icon.setImageDrawable(packageManager.getDefaultActivityIcon());
-        appView.setText(sbn.getPackageName());
-      }
-      // One listener per row holds that row, so a long press removes exactly it.
-      NotificationRowListener listener = new NotificationRowListener(sbn, row);
-      row.setOnClickListener(listener);
-      row.setOnLongClickListener(listener);
-      notificationList.addView(row);
-    }
+    // The LinkedHashMap keeps the apps in the order their first notification has in the
+    // broadcast, and each group keeps the broadcast's order too.
+    Map<String, List<StatusBarNotification>> groups = new LinkedHashMap<>();
+    for (StatusBarNotification sbn : shownNotifications) {
+      List<StatusBarNotification> group = groups.get(sbn.getPackageName());
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(sbn.getPackageName(), group);
+      }
+      group.add(sbn);
+    }
+    // An app that is gone or down to one notification forgets its expansion, so a later second
+    // notification starts collapsed again.
+    Iterator<String> expanded = expandedPackages.iterator();
+    while (expanded.hasNext()) {
+      List<StatusBarNotification> group = groups.get(expanded.next());
+      if (group == null || group.size() < 2) {
+        expanded.remove();
+      }
+    }
+    for (Map.Entry<String, List<StatusBarNotification>> entry : groups.entrySet()) {
+      List<StatusBarNotification> group = entry.getValue();
+      if (group.size() == 1 || expandedPackages.contains(entry.getKey())) {
+        for (StatusBarNotification sbn : group) {
+          View row = inflateRow(inflater, packageManager, layout, sbn, 1);
+          // One listener per row holds that row, so a long press removes exactly it.
+          NotificationRowListener listener = new NotificationRowListener(sbn, row);
+          row.setOnClickListener(listener);
+          row.setOnLongClickListener(listener);
+          notificationList.addView(row);
+        }
+      } else {
+        View row = inflateRow(inflater, packageManager, layout, group.get(0), group.size());
+        GroupRowListener listener = new GroupRowListener(entry.getKey(), group, row);
+        row.setOnClickListener(listener);
+        row.setOnLongClickListener(listener);
+        notificationList.addView(row);
+      }
+    }
+  }
+
+  /**
+   * Inflates a row showing sbn. A count above 1 marks a summary row and follows the app name in
+   * brackets.
+   */
+  private View inflateRow(LayoutInflater inflater, PackageManager packageManager, int layout,
+      StatusBarNotification sbn, int count) {
+    View row = inflater.inflate(layout, notificationList, false);
+    Notification notification = sbn.getNotification();
+    Bundle extras = NotificationCompat.getExtras(notification);
+    CharSequence title = extras == null ? null : extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+    // Title and text are null when the extras are absent. A missing text falls back to
+    // tickerText, and the time uses notification.when, or the post time when that is 0.
+    CharSequence text = extras == null ? null : extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+    ((TextView) row.findViewById(R.id.notification_title)).setText(title);
+    ((TextView) row.findViewById(R.id.notification_text))
+        .setText(text != null ? text : notification.tickerText);
+    ((TextView) row.findViewById(R.id.notification_time)).setText(
+        formatTime(notification.when != 0 ? notification.when : sbn.getPostTime()));
+    ImageView icon = (ImageView) row.findViewById(R.id.notification_icon);
+    TextView appView = (TextView) row.findViewById(R.id.notification_app);
+    CharSequence appLabel;
+    // If the app is gone by now, the row shows the default icon and the raw package name.
+    try {
+      ApplicationInfo info = packageManager.getApplicationInfo(sbn.getPackageName(), 0);
+      icon.setImageDrawable(packageManager.getApplicationIcon(info));
+      appLabel = packageManager.getApplicationLabel(info);
+    } catch (PackageManager.NameNotFoundException e) {
+      icon.setImageDrawable(packageManager.getDefaultActivityIcon());
+      appLabel = sbn.getPackageName();
+    }
+    // A summary row for three notifications from Mail reads "Mail (3)".
+    appView.setText(count > 1 ? appLabel + " (" + count + ")" : appLabel);
+    return row;
   }
 
   /** A tap unlocks into the notification's content intent; a long press dismisses it. */
@@ -379,18 +451,58 @@
     }
 
     @Override public boolean onLongClick(View view) {
-      // getKey exists only from Lollipop on. Below it the bundle relies on the package, tag and
-      // id.
-      String key = DeviceVersion.isLollipopOrHigher() ? sbn.getKey() : null;
-      NotificationCancelBundle bundle =
-          new NotificationCancelBundle(key, sbn.getPackageName(), sbn.getTag(), sbn.getId());
-      LocalBroadcastManager.getInstance(getContext()).sendBroadcast(
-          new Intent(IntentFilters.ACTION_NOTIFICATION_CANCEL)
-              .putExtra(IntentFilters.EXTRA_NOTIFICATION_CANCEL, bundle));
-      // Removed locally at once, without waiting for the service's next broadcast.
+      sendCancel(sbn);
+      // Removed locally at once, without waiting for the service's next broadcast. Dropping it
+      // from the kept list too stops an expand before that broadcast from bringing it back.
+      shownNotifications.remove(sbn);
       notificationList.removeView(row);
       return true;
     }
+  }
+
+  /**
+   * A tap on a summary row lists its app's notifications a row each; a long press dismisses all
+   * of them.
+   */
+  private class GroupRowListener implements OnClickListener, OnLongClickListener {
+
+    private final String packageName;
+    private final List<StatusBarNotification> group;
+    private final View row;
+
+    GroupRowListener(String packageName, List<StatusBarNotification> group, View row) {
+      this.packageName = packageName;
+      this.group = group;
+      this.row = row;
+    }
+
+    @Override public void onClick(View view) {
+      // Expanding records nothing and does not unlock; a tap on one of the listed rows does.
+      expandedPackages.add(packageName);
+      renderNotifications();
+    }
+
+    @Override public boolean onLongClick(View view) {
+      for (StatusBarNotification sbn : group) {
+        sendCancel(sbn);
+      }
+      // Removed locally at once, as a single row is, and dropped from the kept list.
+      shownNotifications.removeAll(group);
+      notificationList.removeView(row);
+      return true;
+    }
+  }
+
+  /** Asks for sbn to be cancelled. */
+  private void sendCancel(StatusBarNotification sbn) {
+    // getKey exists only from Lollipop on. Below it the bundle relies on the package, tag and
+    // id.
+    String key = DeviceVersion.isLollipopOrHigher() ? sbn.getKey() : null;
+    NotificationCancelBundle bundle =
+        new NotificationCancelBundle(key, sbn.getPackageName(), sbn.getTag(), sbn.getId());
+    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(
+        new Intent(IntentFilters.ACTION_NOTIFICATION_CANCEL)
+            .putExtra(IntentFilters.EXTRA_NOTIFICATION_CANCEL, bundle));
   }
 
   /**
